A producer that has several related elements to hand over, such as a key and its value, can only offer them one at a time today. If the queue fills up partway, the first elements are already in, the rest are refused, and the consumer is left with half a group that cannot be taken back. Let the producer add a group of elements so that either all of them go in, in order, or none do. A group that could never fit should be reported as an error, not as a full queue. Offering a single element must behave as it does now.

The only way in is offer, which takes one element, checks one slot and moves producerIndex by one. That is enough when elements are independent. When a few of them only make sense together, the producer has to call offer several times, and each call makes its own decision about whether there is room. Nothing ties those decisions together, and once the first element is stored the consumer may already have taken it, so the producer has no safe way to withdraw it.

Take a queue of 8 slots with a lookAheadStep of 2, where the consumer has taken nothing and producerIndex stands at 6, with producerLimit also at 6. Slots 0 to 5 are occupied. Three separate offers go like this: at index 6 the look-ahead probe reads slot 0, which is occupied, but slot 6 is null, so the element goes in. At index 7 the probe reads slot 1, slot 7 is null, and the second goes in. At index 8 the current slot is slot 0, still occupied, and the result is false. Two of the three elements are now in the queue.

The producer needs one answer for the whole group before it writes anything. The queue already has the property that makes this cheap: the consumer empties slots in order, so a free slot ahead proves that the ones before it are free too. For a group, the last slot it would use is the only one that has to be looked at. A loop over every slot would give the same answer with more reads, and comparing producerIndex with consumerIndex would bring in a read of the consumer's index that offer avoids today.

I want the room check in one place, not a second copy with slightly different bounds. A private hasRoom takes the producer index and a count. It answers at once when the last index needed is below producerLimit. Otherwise it probes ahead, moves the limit if that slot is free, and falls back to the last slot needed. With a count of 1 the last index is the index itself and the probe distance is lookAheadStep, so a single offer reads the same slots and gets the same answer as now.

The probe distance is the part that needs care. A free slot lookAheadStep ahead says nothing about a group that reaches further than that, so the distance has to be the larger of the step and count - 1. This also covers a step of 0, where the probe would otherwise look only at the current slot. The limit cannot move backwards, because the probe is only reached when the last index is at or past the limit, and the probed index is never below that last index.

In the example above, a group of three now asks about index 8: the probe reads slot 0, finds it occupied, the fallback reads the same slot, and the result is false with nothing stored. A group of two has its last index at 7. The probe still reads slot 0 and fails, but slot 7 is null, so both elements go in and producerIndex becomes 8. On an empty queue of the same shape, a group of five probes index 4, sets producerLimit to 4, fills slots 0 to 4 and moves the index to 5.

The order of the stores matters as well. The consumer recognises an element by its non-null slot, not by the producer's index, so storing from the front would let it take the first element while the later ones are still missing. If I store from the last slot back to the first, a consumer that sees the head of the group can already see the rest. The index then moves once by the whole length, so it never points into the middle of a group.

A group longer than the array can never fit. Returning false would look like a full queue, and a producer that retries would spin forever, so that case throws IllegalArgumentException. The bound also keeps the check sound, since a longer group would wrap onto its own slots. An empty group succeeds without touching anything.

Nulls have to be refused before the first store, with the same message that offer uses, or a bad element would leave a partial group behind. I copy the collection into an array first, so the elements that are checked are the ones that are stored, and walking backwards is easy for any collection. The copy costs one allocation per group, which I accept; single offers do not pay it.

Tests should pin down the refused group of three with the queue unchanged afterwards, the accepted group of two in the same state, and a group that wraps past the end and is polled back in order. They should also cover a group exactly as long as the capacity, one element more, an empty group, a null in the last position that stores nothing, and a very small queue where the step is likely 0. A two-thread test that checks that the rest of a group is there once its first element is polled would cover the store order.

@@ -4,10 +4,12 @@
  * null slot means free, so null elements are refused. The producer stores the element before
  * advancing its index, and the consumer advances its index before clearing the slot, both through
  * lazySet. producerLimit lets the producer skip the full-queue check until it reaches an index
- * that an earlier look-ahead probe found free.
+ * that an earlier look-ahead probe found free. offerAll adds a group of elements or none of them,
+ * and the consumer that finds the first of a group finds the others behind it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -22,8 +24,8 @@
     final int mask;
     final AtomicLong producerIndex;
     /**
-     * Producer-side bound: slots at indices below it are known to be free, so offer needs no probe
-     * there.
+     * Producer-side bound: slots at indices below it are known to be free, so offer and offerAll
+     * need no probe there.
      */
     long producerLimit;
 
@@ -72,6 +74,28 @@
         lazySet(offset, element);
     }
 
+    /**
+     * Tells whether the slots from index to index + count - 1 are all free. Only the producer may
+     * ask, with a count from 1 to length().
+     */
+    private boolean hasRoom(long index, int count) {
+        int mask = this.mask;
+        long lastIndex = index + count - 1;
+        if (lastIndex < this.producerLimit) {
+            return true;
+        }
+        // Past the limit, the producer probes the slot lookAheadStep ahead, or the last one needed
+        // if that is further; if it is free, the slots before it are free too, because the
+        // consumer empties slots in order, so the limit moves there.
+        long pIndex = index + Math.max(this.lookAheadStep, count - 1);
+        if (elementAt(calcIndex(pIndex, mask)) == null) {
+            this.producerLimit = pIndex;
+            return true;
+        }
+        // There may still be just enough room; if the last slot needed is taken, there is not.
+        return elementAt(calcIndex(lastIndex, mask)) == null;
+    }
+
     E elementAt(int index) {
         return get(index);
     }
@@ -79,26 +103,45 @@
     @Override
     public boolean offer(E e) {
         Objects.requireNonNull(e, "Null is not a valid element");
-        int mask = this.mask;
         long index = this.producerIndex.get();
-        int seqOffset = calcIndex(index, mask);
-        // Past the limit, the producer probes the slot lookAheadStep ahead; if it is free, the
-        // slots before it are free too, because the consumer empties slots in order, so the limit
-        // moves there.
-        if (index >= this.producerLimit) {
-            long pIndex = this.lookAheadStep + index;
-            int lookAheadElementOffset = calcIndex(pIndex, mask);
-            if (elementAt(lookAheadElementOffset) == null) {
-                this.producerLimit = pIndex;
-            } else if (elementAt(seqOffset) != null) {
-                // The current slot still holds an unconsumed element, so the queue is full.
-                return false;
-            }
+        if (!hasRoom(index, 1)) {
+            return false;
         }
         // poll finds elements by their non-null slot, so the element is in place before the index
         // moves.
-        setElement(seqOffset, e);
+        setElement(indexOf(index), e);
         setProducerIndex(index + 1);
+        return true;
+    }
+
+    /**
+     * Adds all the elements in iteration order, or none of them if there is not enough room now.
+     * Like offer, it may only be called by the producer.
+     *
+     * @throws IllegalArgumentException if there are more elements than the queue can ever hold
+     */
+    public boolean offerAll(Collection<? extends E> elements) {
+        @SuppressWarnings("unchecked")
+        E[] group = (E[]) elements.toArray();
+        for (E e : group) {
+            Objects.requireNonNull(e, "Null is not a valid element");
+        }
+        int count = group.length;
+        if (count > length()) {
+            throw new IllegalArgumentException(count + " elements exceed the capacity of " + length());
+        }
+        if (count == 0) {
+            return true;
+        }
+        long index = this.producerIndex.get();
+        if (!hasRoom(index, count)) {
+            return false;
+        }
+        // Stored from last to first, so the whole group is in place once poll can find its head.
+        for (int i = count - 1; i >= 0; i--) {
+            setElement(indexOf(index + i), group[i]);
+        }
+        setProducerIndex(index + count);
         return true;
     }
 
